Tapping an email link that carries more than an address, such as mailto:info@example.com?subject=Hello, opens the mail app with the whole tail stuck to the recipient, so the address is unusable and the subject is lost. Email links in our web views should open a message to the bare address, with the link's subject, body and cc filled in. Plain email links must keep working as they do.

The mailto branch strips the scheme with replaceFirst, trims what is left and hands that string over as the only entry of Intent.EXTRA_EMAIL. It never looks for a question mark, so everything a page author puts after the address travels as part of the recipient. With mailto:info@example.com?subject=Hello%20there the recipient today is info@example.com?subject=Hello%20there, and the intent has no subject at all. The user has to clean up the address by hand and retype what the page meant to supply.

I cut the string at the first question mark: the part before it stays the recipient and the part after it goes to a small helper, addMailFields, that fills in the intent. For the same link the recipient becomes info@example.com and EXTRA_SUBJECT becomes "Hello there". A link without a question mark takes the same route as now: mailto:info@example.com still gives exactly info@example.com and no further extras. The trim stays after the cut, so stray spaces before the question mark go too.

Using Uri's own query parameter lookup is tempting, since Uri is already used here, but a mailto address is an opaque URI and getQueryParameter refuses those. It would also turn a plus sign into a space, which is form encoding and wrong for mail links. Switching the intent to ACTION_SENDTO with the raw link is the other option, but that changes which apps are offered to the user, and that is not what is being asked. So I keep ACTION_SEND and its type, and split the fields by hand with Uri.decode on each value.

The order matters: the fields are split on the ampersand first and decoded afterwards. With subject=Q%26A&body=a%3Db the subject comes out as "Q&A" and the body as "a=b"; decoding first would cut the subject short at "Q". Only the first equals sign separates name from value, so a later one stays in the value. Field names are compared without regard to case, and a piece without an equals sign is skipped, which also covers an empty tail such as a trailing question mark. Fields other than subject, body and cc are ignored; they no longer pollute the address, but nothing is done with them. The cc value goes in as a single array entry, the same way the recipient is passed. A link with no address, mailto:?subject=Hi, yields an empty recipient plus the subject. I leave percent escapes in the recipient itself untouched, as they are today.

A test should capture the started intent and pin down four things: a plain address gives the same recipient and no subject; an address with subject, body and cc fills all three extras and leaves the recipient clean; an encoded ampersand survives inside a value; and a plus sign in a subject stays a plus sign. An unknown field and a bare question mark are worth a case each, to show that the mail intent still starts normally.

@@ -233,11 +233,20 @@
             {
                 mailTo = url.replaceFirst("mailto:",
                                           "");
+                // Whatever follows the first '?' holds message fields, not part of the address.
+                String mailFields = "";
+                int fieldsStart = mailTo.indexOf('?');
+                if (fieldsStart >= 0)
+                {
+                    mailFields = mailTo.substring(fieldsStart + 1);
+                    mailTo = mailTo.substring(0, fieldsStart);
+                }
                 mailTo = mailTo.trim();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text")
                            .putExtra(Intent.EXTRA_EMAIL,
                                      new String[]{mailTo});
+                addMailFields(emailIntent, mailFields);
                 startActivity(emailIntent);
                 return true;
             }
@@ -275,6 +284,35 @@
         }
         // Every URL not matched above gets false.
         return false;
+    }
+
+    // Copies the subject, body and cc fields of a mailto link to the email intent, ignoring others
+    private void addMailFields(Intent emailIntent,
+                               String mailFields)
+    {
+        for (String mailField : mailFields.split("&"))
+        {
+            int separator = mailField.indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            String name = mailField.substring(0, separator);
+            // Decoded after the split, so an encoded '&' stays inside its value.
+            String value = Uri.decode(mailField.substring(separator + 1));
+            if (name.equalsIgnoreCase("subject"))
+            {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+            }
+            else if (name.equalsIgnoreCase("body"))
+            {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+            else if (name.equalsIgnoreCase("cc"))
+            {
+                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{value});
+            }
+        }
     }
 
     // Sets the content of the webview
